The pair table of a language model only records whether two letters ever follow each other in the sample. A pair seen once therefore gets the same top category as the commonest pair of the language, so a chance neighbour weighs as much as a typical one. Let a caller say how many occurrences make a pair likely, with rarer pairs graded 2 if repeated, 1 if seen once and 0 if never seen. Also give the share of the sample's letter pairs that reach the top category at that threshold. Existing models must keep their present tables.

Today pairs walks the lower-cased sample, looks up the rank of each character and its predecessor, and writes 3 at the cell for that pair whenever both are ranked. The comment there says it outright: only presence is kept, so a pair seen once or a hundred times is the same 3. The table has room for categories between 0 and 3, but the code never produces any of them.

That loses something the sample does contain. A few sentences of prose hold pairs that recur all through the text and pairs that turn up in a single word. Both end in the top category, so a scorer reading the table cannot tell text full of typical neighbours from text that merely avoids unseen ones. The cause is the assignment itself: writing a constant discards the count at the moment it could be taken.

I want the threshold to come from the caller, because the right value depends on how long the sample is and how many letters the language has. A fixed cut-off inside the class would suit one sample and misjudge another. So I add a second form of pairs that takes the number of occurrences from which a pair counts as likely, and the one-argument form passes 1. With 1, every pair that occurs at all meets the threshold and gets 3, and every other cell stays 0, which is exactly the table produced now.

That equivalence matters because the Russian, Bulgarian, Greek and Hebrew models all hand pairs a single sample. Changing what that call returns would shift their scores without anyone asking for it. Each model can move to a graded table later, on its own, once somebody has chosen a threshold for it and checked the effect on detection.

A graded table brings a second need. While every seen pair is a 3, the sample's own share of top-category pairs is trivially all of them. Once rarer pairs drop to 2 or 1, that share falls by an amount that depends on the threshold, and anyone comparing a text against the model needs to know what to expect from the language. I therefore also offer that share, computed from the same sample and threshold. It is weighted by occurrence and not by distinct pairs, since running text meets the common pairs over and over.

Both results rest on the same counts, so the existing walk becomes a private helper that returns an int per cell, incremented where 3 is written now. The alternative of counting straight into the byte table and grading it in place would save an array, but a pair occurring more than 127 times would overflow a byte and turn negative. Separate int counts avoid that, and the grading becomes a plain pass over the cells.

Take the sample "абабв", with the letters ranked а, б, в. The pair аб occurs twice, ба once and бв once. The present code puts 3 at indexes 1, 64 and 66 and 0 elsewhere, and the one-argument call still does. With a threshold of 2, index 1 holds 3 while 64 and 66 hold 1, and the share is two pairs out of four, 0.5. With a threshold of 3, index 1 drops to 2, the other two stay at 1, and the share is 0.

Some edges need a decision. A sample such as "а б" has no adjacent ranked letters, so the table is all zeros and the share would be zero divided by zero; I return 0 there instead of a NaN. A threshold of zero or below could look as if it promoted unseen pairs, but only cells with a positive count are graded, so it behaves like 1. In the share, an unseen cell adds nothing whichever side of the threshold it falls on. The limit of 64 distinct letters, which the comment by the array states, applies to the counts just as it does to the table.

The three categories above the implicit 0 get named constants, because a bare 3, 2 and 1 in a nested conditional would be hard to read. The comments also have to follow: the file header says pairs marks which letters follow each other, the class description mentions only which letter follows which, and the remark that only presence is kept stops being true where the counting happens.

A test should pin the "абабв" values at thresholds 1, 2 and 3, including the untouched zeros, and the share at each of them, which is 1 at threshold 1. It should also check that the one-argument table for each built-in sample holds nothing but 0 and 3, and that it equals the table for threshold 1. A sample without any letter pair should give a share of 0, and a threshold of 0 should match a threshold of 1.

@@ -1,8 +1,10 @@
 /*
  * Turns a prose sample per language into the byte orders and the pair table of a single-byte
  * model. letters ranks the sample's non-ASCII letters by how often they occur, orders maps each
- * byte of a charset onto those ranks, and pairs marks which ranked letters follow each other.
- * orders and pairs both call letters on the same sample, so a byte's order and a pair's index
+ * byte of a charset onto those ranks, and pairs marks which ranked letters follow each other,
+ * graded by how often they do if the caller says from what count a pair is likely. likelyShare
+ * tells how much of the sample such likely pairs make up.
+ * orders and pairs both rank by letters on the same sample, so a byte's order and a pair's index
  * refer to the same ranking.
  */
 package com.lorretec;
@@ -14,7 +16,7 @@
 
 /**
  * Builds the single-byte models of the charset group from a sample of each language: its letters
- * ranked by how often they occur, and which letter follows which.
+ * ranked by how often they occur, and which letter follows which, on request also how often.
  */
 public final class LanguageModel {
     /**
@@ -59,6 +61,13 @@
             + " החוף והקשיבו למוזיקה. החיים זרמו בשקט, כמו נהר רחב ורגוע. המורה הצעיר כתב מכתב לחבר שנסע רחוק"
             + " צפונה וסיפר לו על ספרים חדשים, על התלמידים שלו ועל התוכניות לקיץ.";
 
+    /** The category of a pair that occurs often enough to be likely in the language. */
+    private static final byte LIKELY = 3;
+    /** The category of a pair that occurs more than once, but not often enough to be likely. */
+    private static final byte REPEATED = 2;
+    /** The category of a pair that occurs once, where once is not enough to be likely. */
+    private static final byte SINGLE = 1;
+
     private LanguageModel() {
     }
 
@@ -133,22 +142,59 @@
 
     /** 64 by 64 categories, earlier letter first: 3 where the sample has the pair, else 0. */
     public static byte[] pairs(String sample) {
+        return pairs(sample, 1);
+    }
+
+    /**
+     * 64 by 64 categories, earlier letter first, graded by how often the sample has the pair: 3
+     * from the given number of times up, below that 2 for a repeated pair and 1 for a single one,
+     * and 0 for a pair it never has. With 1 or less, every pair the sample has gets 3.
+     */
+    public static byte[] pairs(String sample, int often) {
+        int[] counts = pairCounts(sample);
+        byte[] pairs = new byte[64 * 64];
+        for (int i = 0; i < counts.length; i++) {
+            // An unseen pair stays 0 even if often is 0 or negative.
+            if (counts[i] > 0) {
+                pairs[i] = counts[i] >= often ? LIKELY : counts[i] > 1 ? REPEATED : SINGLE;
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The share, from 0 to 1, of the sample's letter pairs that get category 3 in pairs with the
+     * same arguments. A pair weighs as often as it occurs; a sample without pairs gives 0.
+     */
+    public static double likelyShare(String sample, int often) {
+        int likely = 0;
+        int all = 0;
+        for (int count : pairCounts(sample)) {
+            all += count;
+            if (count >= often) {
+                likely += count;
+            }
+        }
+        return all == 0 ? 0 : (double) likely / all;
+    }
+
+    /** How often the sample has each pair, indexed like the categories of pairs. */
+    private static int[] pairCounts(String sample) {
         String ranked = letters(sample);
         String text = sample.toLowerCase();
         // The row is the first letter's rank and the column the second's; the indexes stay in
         // range only while the sample has at most 64 distinct letters.
-        byte[] pairs = new byte[64 * 64];
+        int[] counts = new int[64 * 64];
         for (int i = 1; i < text.length(); i++) {
             // A space or any other unranked char gives -1 and breaks the chain, so the last letter
             // of one word never pairs with the first letter of the next.
             int first = ranked.indexOf(text.charAt(i - 1));
             int second = ranked.indexOf(text.charAt(i));
             if (first >= 0 && second >= 0) {
-                // Only presence is kept, so a pair seen once or a hundred times is the same 3;
-                // ranks 2 then 5 set index 2*64+5 = 133.
-                pairs[first * 64 + second] = 3;
-            }
-        }
-        return pairs;
+                // Ranks 2 then 5 add one at index 2*64+5 = 133.
+                counts[first * 64 + second]++;
+            }
+        }
+        return counts;
     }
 }
